Callers that need every container in a bucket have to drive listAllContainersInBucket page by page themselves, and keep its offset-before-limit order right each time. The repository should offer a way to fetch a bucket's full container list in fixed-size pages, with no paging loop in the caller.

The interface exposes only one way to enumerate a bucket's containers: listAllContainersInBucket(bucketName, offset, limit). Its own comment warns that offset comes before limit, the reverse of listAllVersions, and that swapping them still compiles. The service layer already calls it with (bucketName, offset, limit). Any caller that wants the whole bucket, such as a job walking containers for cleanup, has to write its own loop over this method. Each copy of that loop is another place where offset and limit can be swapped without any compiler error, or where the stop condition can be wrong.

I want one method that does the paging, defined on the interface itself. I am making it a Java default method built only on listAllContainersInBucket. That way MickeyContainerRepository and any other implementation pick it up without new code, and the stored queries stay as they are. I am not overloading the existing name with a (String, int) signature. A call with one int next to the three-int form would be easy to misread, so the method gets its own name, listEveryContainerInBucket. I also considered pushing an unbounded query into the implementation, but a single query could load a very large bucket in one go, and it would mean adding an abstract method that every implementation must write.

The loop starts at offset 0 and asks for pageSize rows. It appends what comes back and stops on a null or empty page, or on a page shorter than pageSize. Otherwise it advances offset by pageSize. The offset is probably a count of records to skip, as the listAllVersions javadoc describes for its own offset. A non-positive pageSize would loop forever or make no sense, so the method rejects it with IllegalArgumentException. The method needs an ArrayList import from java.util, next to the List and Map imports already there.

Take pageSize 100 and a bucket of 250 containers. The loop makes three calls, at (0,100), (100,100) and (200,100). It gets back 100, 100 and 50 rows and stops on the short page, returning 250 containers. With exactly 200 containers, the third call at offset 200 returns an empty page and the loop stops with 200. Tests should pin down both of these cases, an empty bucket (one call, empty list), and the rejection of pageSize 0.

@@ -3,6 +3,7 @@
 import com.zoho.zos.commons.entity.bucket.ZOSBucket;
 import com.zoho.zos.commons.exceptions.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,30 @@
     List<ZOSContainer> listAllContainersInBucket(String bucketName, int offset, int limit) throws PersistenceException;
 
     /**
+     * Returns every Container in the bucket, calling listAllContainersInBucket with pageSize rows per page
+     * until an empty or short page is returned.
+     */
+    default List<ZOSContainer> listEveryContainerInBucket(String bucketName, int pageSize) throws PersistenceException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<ZOSContainer> all = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<ZOSContainer> page = listAllContainersInBucket(bucketName, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return all;
+    }
+
+    /**
      * returns size of container in byte
      */
     long getContainerLength(long containerId) throws PersistenceException;
